Confirming use of a server and cancelling a server can only be run as one-shot calls, while the steps next to them, such as ensureConsume and releaseServer, can be subscribed to. A flow that mixes them has to nest a callback inside a stream. Make both requests available in subscribable form too, with the same request and answer types, leaving the existing calls untouched.

ensureUse posts to site/ensure_use and cancelServer posts to site/cancel_server, and both hand back a Retrofit Call. The methods directly above them, ensureConsume and releaseServer, return an Observable of Response. ServiceConnector subscribes to those and to most of the other connection steps. Anyone who wants to confirm use after ensureConsume, or cancel as part of a release sequence, therefore has to enqueue a Call inside an observer and carry errors and cancellation across by hand. The cause is only the declared return type: nothing about either request needs a Call.

I add a second method beside each one, observeEnsureUse and observeCancelServer, with the same path and the same FieldMap argument. Changing the return type of the existing methods would be shorter, but it would break any code that enqueues them today. I also considered declaring the new ones as Observable of Response, to match the neighbours. That would claim the server's answer fits a different wrapper, and for SimpleResult there is no wrapped bean at all. So the element types stay ApiResponse of Connect.Meal and SimpleResult, exactly what the Calls convert to now.

Take a map holding cid = "7". Today ensureUse(params) gives a Call that posts cid=7 when enqueued; enqueuing that same object again throws IllegalStateException, and a fresh Call is needed. With observeEnsureUse(params) nothing is sent at first, a subscription posts cid=7 and emits one ApiResponse, and a second subscription posts cid=7 again. The cancel request behaves the same way and emits a SimpleResult. ensureUse(params) itself still gives the same Call.

That resubscription is the main trap, because a retry operator would repeat a request that changes server state, so the comments say it outright. The other difference is where failures land. A Call delivers a non-2xx status to onResponse, whereas an Observable of the body sends it to onError as an HttpException. An answer the server itself marks as refused is still an ordinary item, so subscribers must check it just as Call users do. Threading follows whatever the Rx adapter is set up with, so subscribers probably need the same subscribeOn treatment as the existing Observable methods. The helper subscribeResponse in ServiceConnector probably expects the Response wrapper, so whether it accepts these two types still has to be checked before anyone passes them in.

The existing comments on both Call methods should point to the subscribable form, since a reader choosing between them will look there first. Anything that implements this interface by hand, such as a test fake, would have to add the two methods; ServiceConnector gets its instance through ApiFactory.create, so I expect few or none. A test against a local mock server should pin down that no request arrives before subscription, that the path and form body match those of the Call version, that two subscriptions produce two requests, and that a 500 status reaches onError.

@@ -68,13 +68,23 @@
     Observable<Response<Connect.Meal>> ensureConsume(@FieldMap Map<String, String> params);
 
     /**
-     * Unlike its neighbours this returns a Call of ApiResponse, so the caller enqueues it and
-     * checks isSuccess itself.
+     * Unlike ensureConsume this returns a Call of ApiResponse, so the caller enqueues it and
+     * checks isSuccess itself. observeEnsureUse is the form to subscribe to.
      */
     @FormUrlEncoded
     @POST("site/ensure_use")
     Call<ApiResponse<Connect.Meal>> ensureUse(@FieldMap Map<String, String> params);
 
+    /**
+     * The same request as ensureUse, for callers that chain it with the other connection steps.
+     * Every subscription posts again, a retry included. A refused answer still arrives in onNext,
+     * so isSuccess has to be checked here too; onError gets transport and conversion failures and
+     * any HTTP status outside 2xx.
+     */
+    @FormUrlEncoded
+    @POST("site/ensure_use")
+    Observable<ApiResponse<Connect.Meal>> observeEnsureUse(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("site/time_len_mode")
     Observable<Response<Connect.Meal>> enterTimeLenMode(@FieldMap Map<String, String> params);
@@ -116,11 +126,22 @@
     Observable<Response<ServerReleaseBean>> releaseServer(@FieldMap Map<String, String> params);
 
     /**
-     * Answers a plain SimpleResult rather than a wrapped bean.
+     * Answers a plain SimpleResult rather than a wrapped bean. observeCancelServer is the form to
+     * subscribe to.
      */
     @FormUrlEncoded
     @POST("site/cancel_server")
     Call<SimpleResult> cancelServer(@FieldMap Map<String, String> params);
+
+    /**
+     * The same request as cancelServer, for callers that chain it with the other server steps.
+     * Every subscription posts again, a retry included. The SimpleResult comes through onNext
+     * whether or not the server agreed to cancel, so the subscriber has to read it; an HTTP status
+     * outside 2xx goes to onError.
+     */
+    @FormUrlEncoded
+    @POST("site/cancel_server")
+    Observable<SimpleResult> observeCancelServer(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
     @POST("site/reset_server")
